The browser screen re-requests its native banner once a minute, but the banner instances it replaces are never released. The "Unregister last ad" step runs on the ad that has just loaded, not on the banner that was on screen. The old ad stays registered to a view that has already been removed, and is never destroyed. Requests that never loaded are dropped without cleanup, and nothing is freed when the screen closes. Over a long session this piles up SDK objects and view references. Each replaced or abandoned banner should be properly let go.

loadNativeBannerAd creates a fresh NativeBannerAd, stores it in nativeBannerAd and starts its request. Then it posts itself again on the handler 60000 ms later. Every minute the field is overwritten with a new instance. The instance it held before is only reachable through the SDK's own references. Nothing in the class ever calls destroy() on a NativeBannerAd. onDestroy clears the handler and destroys the rewarded ad, but leaves both the banner on screen and any banner request still in flight.

The onAdLoaded callback has a step commented "Unregister last ad", but it calls nativeBannerAd.unregisterView(). Just before that, the identity check has made sure nativeBannerAd is the very ad that just loaded. So this call unregisters an ad that was never registered, which does nothing. The ad that really was registered is the one shown during the previous minute. It keeps its registerViewForInteraction binding to the previous adContainer, although removeAllViews takes that container out of the layout. That ad keeps the old inflated view tree alive, and it may keep tracking a view that is no longer on screen.

Here is one example. The first request loads as ad A and is shown. After 60 s, request B loads, and the code unregisters B (a no-op), swaps the container and registers B. After 120 s, C does the same. Under the present lines, A, B and C are all still alive, and A and B are each still bound to a detached container. Only the identity check keeps their late callbacks harmless. After an hour this is roughly sixty live ad objects. Under the new lines, once C is on screen, A and B have both been unregistered and destroyed, and only C remains.

A failed request shows the second case. Suppose A is shown and request B fails in onError. At 120 s the present code overwrites B with C and abandons B without destroying it. I want loadNativeBannerAd to destroy the outgoing instance when it is not the banner on screen. So B is freed at 120 s, A stays visible, and C is requested. If the outgoing instance is the one on screen, it must not be touched there. Destroying it would leave the user with a dead banner for however long the next request takes. It is released later, when its replacement actually loads.

For this the class has to know which instance is currently displayed. That is not always nativeBannerAd, because the field moves ahead to the pending request as soon as a refresh starts. I plan to keep a private displayedBannerAd reference. onAdLoaded releases the previous one with unregisterView followed by destroy, unless it is the same object, and then records the new ad as displayed. I keep the field private. Other code reads nativeBannerAd, nativeAdLayout and adContainer directly, so those stay public and keep their meaning. After a load, nativeBannerAd still refers to the ad whose texts are shown, so reading its advertiser name, social context and call to action still matches the banner.

An alternative the code suggests is to reuse one NativeBannerAd and call loadAd on it again. But the whole structure of the listener rests on a fresh instance per request, together with a reference comparison. Reusing one instance would also mean unregistering the visible banner before the new content exists. Another option is to destroy everything in loadNativeBannerAd, but that would empty the banner during each refresh. Releasing at the moment of replacement keeps the banner visible without a gap and frees each instance exactly once.

onDestroy needs to release both possible holders. The displayed ad gets unregisterView and destroy. The pending nativeBannerAd gets destroy only when it is a different object, so the same ad is never destroyed twice. That call comes after handler.removeCallbacksAndMessages(null), so no refresh can run afterwards and create a new instance that nobody releases.

The identity check in onAdLoaded stays. Destroyed instances should no longer deliver callbacks, but the check is cheap, and it still covers a response that arrives right around a replacement. Its leading comment and the refresh comment both say that earlier instances merely become stale. That is no longer the whole story, so I reword them to say that the outgoing instance is destroyed unless it is on screen. The "Unregister last ad" comment becomes accurate once it describes the previous displayed ad.

Calling loadNativeBannerAd by hand, outside the scheduled refresh, goes through the same path and destroys only a pending, undisplayed request. The container still ends up holding a single banner, because removeAllViews and addView are unchanged. The options container also still holds exactly one AdOptionsView. Nothing in the rewarded ad flow, the menu handling or the WebView setup is affected.

A test should load two banners in a row and check a few things. The container still holds one child. nativeBannerAd is the second ad, and its texts are what the container shows. The first ad has been invalidated, which the SDK's isAdInvalidated() should probably report after destroy(). Another case should start a second request while the first is displayed, and let it fail. Then the first is still shown and not destroyed, and the failed instance is destroyed at the next refresh. A last case should destroy the activity and check that the banner and any in-flight request end up invalidated.

@@ -49,6 +49,9 @@
     public static final int defaultValue = 0;
     public WebView webView;
     public NativeBannerAd nativeBannerAd;
+    // The instance whose views are registered in the banner container right now, if any. It lags
+    // behind nativeBannerAd while a newer request is still loading or after that request failed.
+    private NativeBannerAd displayedBannerAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
     // Holds the banner refresh and the rewarded retries, so that onDestroy can drop them.
@@ -117,13 +120,25 @@
         // A closed screen requests no more ads and is no longer kept by pending callbacks.
         handler.removeCallbacksAndMessages(null);
         rewardedAd.destroy();
+        // Both the banner on screen and a request still in flight hold SDK resources.
+        if (displayedBannerAd != null) {
+            displayedBannerAd.unregisterView();
+            displayedBannerAd.destroy();
+        }
+        if (nativeBannerAd != null && nativeBannerAd != displayedBannerAd) {
+            nativeBannerAd.destroy();
+        }
         super.onDestroy();
     }
 
     public final void loadNativeBannerAd() {
 
-        // Assigning a new instance here makes every earlier NativeBannerAd stale. Their later
-        // onAdLoaded calls fail the identity check below.
+        // The outgoing request is destroyed here unless it is the banner on screen, which stays
+        // until its replacement has loaded. Any response an earlier instance still delivers fails
+        // the identity check below.
+        if (nativeBannerAd != null && nativeBannerAd != displayedBannerAd) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_banner));
 
             // Listener to get notified on changes or when the native ad is ready to be shown.
@@ -153,8 +168,12 @@
                 }
                     // Inflate Native Banner Ad into Container
 
-                    // Unregister last ad
-                nativeBannerAd.unregisterView();
+                    // Unregister and release the banner shown until now, then remember this one
+                if (displayedBannerAd != null && displayedBannerAd != nativeBannerAd) {
+                    displayedBannerAd.unregisterView();
+                    displayedBannerAd.destroy();
+                }
+                displayedBannerAd = nativeBannerAd;
                     // Find the ad container.
                 nativeAdLayout = findViewById(R.id.native_banner_ad_container);
                 LayoutInflater inflater = LayoutInflater.from(BrowserActivity.this);
@@ -215,8 +234,9 @@
             // Request an ad
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         // Each call schedules itself again 60000 ms later, so the banner is re-requested once a
-        // minute until the screen is destroyed. Every repeat replaces nativeBannerAd, which is why
-        // onAdLoaded drops any response not from the latest instance.
+        // minute until the screen is destroyed. Every repeat replaces nativeBannerAd, so onAdLoaded
+        // drops any response not from the latest instance, and each replaced instance is destroyed
+        // either here or once the ad that takes its place on screen has loaded.
         handler.postDelayed(() -> loadNativeBannerAd(), 60000);
     }
 
